Problems on the service-package screen cannot be recovered from without leaving it. If the package list fails to load or comes back empty, the user sees a dead "暂无服务项套餐" placeholder, or, after an empty first load or a switch to an empty category, just a blank list. If the category switcher is tapped before the category list has arrived, or after it failed, it opens a dialog with nothing to choose from.

Wanted: the empty state says it can be tapped and reloads the shown category. A switcher tap that comes too early fetches the category list if needed and opens the dialog once it arrives.

Today the screen loads the packages of the passed category once, under request code 300, and optionally the list of all categories under code 200. Each request is issued by calling addRequestCode and then the matching method on mServerListBiz, and onResponse and onFailure sort replies by that code. A category switch from the dialog reloads under code 500. There is no other way to trigger a load.

The empty state is the not_available view with an icon and the text "暂无服务项套餐". It appears in four places: case 300 when the reply is not a package array and nothing is held, case 500 in the same situation, and onFailure twice. Each place sets the same three properties. Nothing listens for taps on it, so once it is up the only way out is to leave the screen or switch category.

There are also gaps where it never appears. In case 300 an empty array changes nothing, as the comment there says, so a first load that returns no packages leaves a blank list with no explanation. In case 500 the adapter is cleared for an empty array, but not_available is only hidden when the new list has items and never shown when it is empty. Switching to an empty category therefore also leaves a blank list. Case 300 also never hides not_available for a non-empty reply. That matters because onFailure shows the empty state whenever the package list is empty, even for a failed request 200. If the category request fails before the first package reply arrives, the placeholder stays on top of the packages that come in afterwards.

The category switcher has a similar problem. showAllCategoryDialog fills the dialog with mAllServicesList as it stands. That field is only set by a reply to 200, so a tap before that reply, or after it failed, hands null to dialog.updata. The item click listener then reads mAllServicesList.size(), which would throw if the dialog probably offers anything to click at all. Either way the user gets an empty or broken dialog, and nothing ever asks for the list again.

My approach is to pull the scattered request and empty-state code into three small private helpers. loadPackages(int) marks a package load as in flight and issues it under the given code. loadAllCategories does the same for code 200. showEmptyView shows the placeholder. Every existing place then calls the helper, and the placeholder text gains a hint, "暂无服务项套餐，点击重试", so the tap target is discoverable. That text change is the one visible difference in wording and is intended.

Retry works by setting this activity as the click listener of not_available and handling R.id.not_available in onClick. A tap reloads the current mHomeModule under code 500, not 300. 500 is the "reload the shown category" path that refreshCategoryPackage already uses, and its handling clears the adapter on an empty result and hides the placeholder on a non-empty one. I considered making retry reissue 300, but case 300 was written for a first load and would need the same hide and show behaviour anyway. Routing retry through 500 keeps one meaning per code. refreshCategoryPackage itself now goes through loadPackages(500), so the in-flight flag covers category switches too.

The in-flight flag, mLoadingPackages, exists so that a tap on the placeholder while a package load is still on its way does nothing. Without it, a failed request 200 that shows the placeholder while 300 is pending would let the user fire a duplicate load. The flag is cleared in cases 300 and 500 of onResponse and in onFailure for those two codes. It does not try to order replies. Two overlapping loads can still arrive in either order, just as a quick double category switch can today, and that stays out of scope.

I am also closing the gaps in the existing cases, because a retry target that never appears is no use. Case 300 now shows the empty state for an empty array and hides not_available when packages arrive. Case 500 shows the empty state for an empty array. The comments above both cases say something different today, so they are rewritten to match. The non-array branches keep their toast "没有数据" when packages are already held.

For the category list, showAllCategoryDialog checks whether mAllServicesList is empty first. If it is, it sets mPendingCategoryDialog, starts loadAllCategories unless mLoadingCategories says one is already running, shows the toast "正在加载服务类别" and returns without building a dialog. Case 200 clears mLoadingCategories and stores the list as before. If a tap is pending, it opens the dialog when the list has entries, or shows "暂无服务类别" when it does not. A failure of 200 clears both flags, so the next tap fetches again. The dialog is only ever built with a non-empty list, which also removes the null path into onItemClick.

Opening a dialog from a network callback risks the activity having finished in the meantime, so case 200 checks isFinishing() before calling showAllCategoryDialog. The switcher only exists when show_more is true. Its listener is attached whenever the "id" extra is present, but the view is GONE otherwise, so the on-demand fetch can only happen where the initial one would have happened too. The comment saying mAllServicesList stays null without show_more stays true.

In initialize, the not_available listener is attached after the early return, so a screen finishing for lack of a category never wires it up. It is attached just before mServerListBiz is created in the same path, which happens before initialize returns, so a tap cannot reach a null biz. mListenerBiz is still created and given its listener as before. It is unused here but may matter elsewhere, and nothing asks me to drop it.

Take two examples. First, the initial package reply is an empty ServicePackage array. Today mServicePackageList becomes an empty list, the adapter is untouched and not_available keeps whatever visibility the layout gave it, so the user probably sees a blank screen. With the change, showEmptyView runs and the placeholder reads "暂无服务项套餐，点击重试". A tap calls loadPackages(500), and a later reply with three packages updates the adapter and sets not_available to GONE. Second, the switcher is tapped while request 200 is pending. Today the dialog opens with mAllServicesList null. With the change the toast "正在加载服务类别" appears, no second request is sent because mLoadingCategories is true, and the dialog opens when the reply arrives with, say, four categories.

Callers start this activity with startIntent and a bundle holding "id" and optionally "show_more". Those keys, the bundle passed on to CommenServerListActivity and the request codes sent to the server biz are all unchanged. A test should pin down several things: an empty first load shows the placeholder; a tap on it while a load is in flight sends nothing; a tap after a failure sends exactly one code-500 request; a non-empty code-300 reply hides the placeholder; a switcher tap before the category reply opens the dialog only after that reply, and never after a failure or an empty list.

@@ -60,6 +60,21 @@
 	 */
 	private HomeModule mHomeModule;
 	private boolean show_more;// 标记是否显示全部服务的类别，true 标识显示 ，false 标识不显示
+	/**
+	 * Set while a package request (300 or 500) is on its way. A tap on the empty-state view is
+	 * ignored until it is answered, so one load is running at most per tap.
+	 */
+	private boolean mLoadingPackages;
+	/**
+	 * Set while request 200 is on its way, so that repeated taps on the category switcher do not
+	 * fetch the category list again.
+	 */
+	private boolean mLoadingCategories;
+	/**
+	 * Set when the category switcher is tapped before the category list is held. The reply to
+	 * request 200 then opens the dialog, or tells the user that there are no categories.
+	 */
+	private boolean mPendingCategoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -102,17 +117,17 @@
 		// initAdapter must run before the click listener is attached below, since it is what
 		// creates mAdapter.
 		initAdapter();
+		// The empty-state view doubles as a retry button for the category being shown.
+		not_available.setOnClickListener(this);
 		mServerListBiz = new ServerListBiz(this);
 		mServerListBiz.setHttpListener(this);
-		mServerListBiz.addRequestCode(300);
-		mServerListBiz.getServicePackage(mHomeModule.getId());
+		loadPackages(300);
 		// The full category list is fetched only when the category switcher is shown, so
 		// mAllServicesList stays null otherwise.
 		if (show_more) {
 			mListenerBiz = new ListenerBiz(this);
 			mListenerBiz.setHttpListener(this);
-			mServerListBiz.addRequestCode(200);
-			mServerListBiz.getAllServicesList();
+			loadAllCategories();
 		}
 		mAdapter.setOnItemClickListner(this);
 
@@ -129,6 +144,34 @@
 	}
 
 	/**
+	 * Requests the packages of mHomeModule under the given code and marks a package load as
+	 * running until onResponse or onFailure answers it.
+	 */
+	private void loadPackages(int requestCode) {
+		mLoadingPackages = true;
+		mServerListBiz.addRequestCode(requestCode);
+		mServerListBiz.getServicePackage(mHomeModule.getId());
+	}
+
+	/**
+	 * Requests the list of all categories under code 200.
+	 */
+	private void loadAllCategories() {
+		mLoadingCategories = true;
+		mServerListBiz.addRequestCode(200);
+		mServerListBiz.getAllServicesList();
+	}
+
+	/**
+	 * Shows the empty-state view, whose text tells the user that a tap reloads the packages.
+	 */
+	private void showEmptyView() {
+		not_available.setVisibility(View.VISIBLE);
+		img_icon.setImageResource(R.mipmap.not_available_message);
+		tev_content.setText("暂无服务项套餐，点击重试");
+	}
+
+	/**
 	 * Categories offered in the switch dialog, filled from the reply to request 200.
 	 */
 	private List<HomeModule> mAllServicesList;
@@ -137,26 +180,40 @@
 	public void onResponse(Object response, int requestCode) {
 		switch (requestCode) {
 		case 200:
+			mLoadingCategories = false;
 			if (response instanceof HomeModule[]) {
 				// Arrays.asList wraps the array as a fixed-size list.
 				mAllServicesList = Arrays.asList((HomeModule[]) response);
 			}
+			// A tap on the switcher that came before the list opens the dialog now, or explains
+			// why it cannot.
+			if (mPendingCategoryDialog) {
+				mPendingCategoryDialog = false;
+				if (Utils.isCollectionEmpty(mAllServicesList)) {
+					ToastUtil.show(this, "暂无服务类别");
+				} else if (!isFinishing()) {
+					showAllCategoryDialog();
+				}
+			}
 
 			break;
 		case 300:// 刷新服务项套餐
+			mLoadingPackages = false;
 			if (response instanceof ServicePackage[]) {
 				mServicePackageList = Arrays.asList((ServicePackage[]) response);
-				// An empty array leaves the adapter and the empty-state view as they were.
+				// Packages replace the adapter contents and hide the empty state; an empty array
+				// leaves the adapter as it was and shows the empty state instead.
 				if (!Utils.isCollectionEmpty(mServicePackageList)) {
 					mAdapter.update(mServicePackageList);
+					not_available.setVisibility(View.GONE);
+				} else {
+					showEmptyView();
 				}
 			} else {
 				// A reply that is not a package array shows the empty state when no packages are
 				// held yet, and only a toast when some already are.
 				if (Utils.isCollectionEmpty(mServicePackageList)) {
-					not_available.setVisibility(View.VISIBLE);
-					img_icon.setImageResource(R.mipmap.not_available_message);
-					tev_content.setText("暂无服务项套餐");
+					showEmptyView();
 				} else {
 					ToastUtil.show(this, "没有数据");
 				}
@@ -171,14 +228,17 @@
 			}
 			break;
 		case 500:// 切换类别后的服务项套餐
+			mLoadingPackages = false;
 			// Unlike case 300, the adapter is updated even for an empty array, so the previous
-			// category's packages disappear; the empty-state view is hidden only when the new list
-			// has items.
+			// category's packages disappear; as there, packages hide the empty-state view and an
+			// empty array shows it.
 			if (response instanceof ServicePackage[]) {
 				mServicePackageList = Arrays.asList((ServicePackage[]) response);
 				mAdapter.update(mServicePackageList);
 				if (!Utils.isCollectionEmpty(mServicePackageList)) {
 					not_available.setVisibility(View.GONE);
+				} else {
+					showEmptyView();
 				}
 			} else {
 				// A reply that is not a package array first drops any packages of the previous
@@ -188,9 +248,7 @@
 					mAdapter.update(mServicePackageList);
 				}
 				if (Utils.isCollectionEmpty(mServicePackageList)) {
-					not_available.setVisibility(View.VISIBLE);
-					img_icon.setImageResource(R.mipmap.not_available_message);
-					tev_content.setText("暂无服务项套餐");
+					showEmptyView();
 				} else {
 					ToastUtil.show(this, "没有数据");
 				}
@@ -202,19 +260,22 @@
 	@Override
 	public void onFailure(String errorMsg, int errorCode, int requestCode) {
 		ToastUtil.show(this, errorMsg);
+		// A failed load is no longer running, so the next tap may ask again.
+		if (requestCode == 300 || requestCode == 500) {
+			mLoadingPackages = false;
+		} else if (requestCode == 200) {
+			mLoadingCategories = false;
+			mPendingCategoryDialog = false;
+		}
 		// The empty-state view appears only when no packages are listed. A failed request 500
-		// (a category switch) clears the list, on screen too, and shows it in any case.
+		// (a category switch or a retry) clears the list, on screen too, and shows it in any case.
 		if (Utils.isCollectionEmpty(mServicePackageList)) {
-			not_available.setVisibility(View.VISIBLE);
-			img_icon.setImageResource(R.mipmap.not_available_message);
-			tev_content.setText("暂无服务项套餐");
+			showEmptyView();
 		}
 		if (requestCode == 500) {
 			mServicePackageList = null;
 			mAdapter.update(new ArrayList<ServicePackage>());
-			not_available.setVisibility(View.VISIBLE);
-			img_icon.setImageResource(R.mipmap.not_available_message);
-			tev_content.setText("暂无服务项套餐");
+			showEmptyView();
 		}
 	}
 
@@ -235,12 +296,28 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.all_services_category) {
 			showAllCategoryDialog();
+		} else if (v.getId() == R.id.not_available) {
+			// A tap on the empty state reloads the shown category the way a category switch does,
+			// unless a package load is still on its way.
+			if (!mLoadingPackages) {
+				loadPackages(500);
+			}
 		}
 	}
 
 	AllCategoryDialog dialog;
 
 	private void showAllCategoryDialog() {
+		// Without categories no dialog is built: the list is fetched unless that is already
+		// running, and the reply to request 200 opens the dialog.
+		if (Utils.isCollectionEmpty(mAllServicesList)) {
+			mPendingCategoryDialog = true;
+			if (!mLoadingCategories) {
+				loadAllCategories();
+			}
+			ToastUtil.show(this, "正在加载服务类别");
+			return;
+		}
 		// A new dialog is built on each click and filled with mAllServicesList as it stands at
 		// that moment.
 		dialog = new AllCategoryDialog(this);
@@ -268,7 +345,6 @@
 	private void refreshCategoryPackage(HomeModule homeModule) {
 		mHomeModule = homeModule;
 		tv_title.setText(mHomeModule.getService_category_name());
-		mServerListBiz.addRequestCode(500);
-		mServerListBiz.getServicePackage(mHomeModule.getId());
+		loadPackages(500);
 	}
 }
